When a database state is converted for saving, a symbol value that is set but is not a String, such as the Integer 5, is silently stored as no value. The caller cannot tell that a setting was lost until it is missing after a reload. After converting a database state, I want to be able to ask the result which values were lost. Each entry should give the component ID, symbol ID and XML element name (DefaultValue, DynamicValues or UserValue), joined by slashes, in conversion order. Empty strings don't count as lost, and the saved XML must stay as it is.

Symbol values pass through the private string helpers on their way into the mirror objects. On the saving side that is fromEmptyString, which returns a non-empty String as it came and falls through to return null for everything else. That one null covers three different inputs: a value that was never set, an empty string, and a value that is set but has another type. The first two are harmless or intended, because empty optional parts are meant to be left out of the XML. The third is data loss, and nothing in the result of the conversion shows that it happened.

The obvious alternative is to let the helper pass Integers and Booleans through. I don't want that here. It would put new kinds of content into saved documents, and the reading direction would have to accept them too. Older saved files and other readers probably rest on values being strings. Turning the value into text has a similar flaw: a 5 would come back as "5", a different type from what the database held. Reporting the loss leaves the format alone and gives the caller enough to decide what to do.

Throwing from the converting constructor would also make the loss visible, but a save that goes through today would then fail over a single odd value. A list that the caller can consult afterwards is compatible with every existing use, since nobody has to look at it. The constructor keeps its signature and still builds one ComponentState per component in the same order.

The check has to run on the database objects, because the mirror objects already hold null by the time they exist. The constructor loop has the source component in hand, so I collect there with a small private method, right after the mirror for that component is added. The test itself is a separate helper beside fromEmptyString: the object is non-null and not an instance of String. That is the part of the null result that stands for lost data, and keeping the two next to each other makes it easier to keep them in step.

Take a component core with a symbol HEAP_SIZE whose user value is the Integer 512. Today fromEmptyString gives null for it and the caller learns nothing. With the new code the stored value is still null, but the list holds core/HEAP_SIZE/UserValue. If the user value is the String "512", it is kept as it is now and the list stays empty. An empty string still becomes null and is not listed, because the helper treats it on purpose as no value.

A symbol can lose more than one value, so the default, dynamic and user values are each checked and can each add an entry, in that order within the symbol. The dynamic value is an object of its own that may be absent, so it needs a null check before its inner value is examined. A component without a symbol list adds nothing. I use the XML element names as the last part of each entry, because they are the names someone comparing the entry with the saved document will find there.

The list must not leak into the document. Simple XML maps annotated members, as the ElementList on componentStates shows, so a plain field without an annotation stays out of it. A state built through the empty constructor, which is the one used for reading, starts with an empty list, and that is right because no database values were converted. The accessor hands out an unmodifiable view so that callers can't alter the record, which calls for the Collections import. The comment at the top of the file should mention the new behaviour as well.

A test should convert a component whose symbols mix Strings, an empty string, a null and Integers in all three value positions, and compare the exact entries and their order. It should also check that an all-String state gives an empty list, and that the serialized XML contains no trace of the record.

@@ -3,13 +3,15 @@
  * one mirror object per component and symbol in each direction. The constructors that take
  * database objects copy data in, and the to... methods build new database objects back out. Empty
  * optional parts become null so their XML is left out, and symbol values pass through the two
- * private string helpers each way.
+ * private string helpers each way. Values that are set but are not Strings cannot be saved; the
+ * state converted from a database names them in getDroppedValues.
  */
 package com.microchip.mh3.save;
 
 import com.microchip.h3.database.DatabaseSaveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -178,13 +180,27 @@
     @ElementList(name = "Components")
     List<ComponentState> componentStates;
 
+    /**
+     * Carries no annotation, so it is never written to the XML.
+     */
+    private final List<String> droppedValues = new ArrayList<>();
+
     public MHCState(){}
 
     public MHCState(DatabaseSaveState dbState) {
         componentStates = new ArrayList<>();
         for (DatabaseSaveState.ComponentState comp:dbState.componentStates) {
             componentStates.add(new ComponentState(comp));
-        }
+            collectDroppedValues(comp);
+        }
+    }
+
+    /**
+     * Names each symbol value that was set in the database but stored as no value because it is
+     * not a String, as "componentID/symbolID/elementName". Empty for a state read from XML.
+     */
+    public List<String> getDroppedValues(){
+        return Collections.unmodifiableList(droppedValues);
     }
 
     /**
@@ -225,4 +241,29 @@
         }
         return null;
     }
+
+    /**
+     * True for the values that fromEmptyString loses: those that are set but are not Strings.
+     */
+    private static boolean isDropped(Object obj){
+        return obj != null && !(obj instanceof String);
+    }
+
+    private void collectDroppedValues(DatabaseSaveState.ComponentState comp){
+        if(comp.symbolStates == null) {
+            return;
+        }
+        for (DatabaseSaveState.SymbolState sym:comp.symbolStates) {
+            String path = comp.id + "/" + sym.id + "/";
+            if(isDropped(sym.defaultValue)) {
+                droppedValues.add(path + "DefaultValue");
+            }
+            if(sym.dynamicValue != null && isDropped(sym.dynamicValue.value)) {
+                droppedValues.add(path + "DynamicValues");
+            }
+            if(isDropped(sym.userValue)) {
+                droppedValues.add(path + "UserValue");
+            }
+        }
+    }
 }
